When a second init arrives while the first is still running, it is rejected with code -1 "Init status is wrong". The caller then cannot tell whether the engine will be ready. If close runs before the engine answers, the request that started the init never gets a reply. Every init request should get one final answer: the real engine outcome, or a clear cancellation if close ends the init.

Today `init` uses `mInitStatus` to decide what to do with a request. In SUCCESS it answers 0 at once. In INITING it answers -1 with "Init status is wrong" and returns. Only the request that moved the status from NO to INITING is held by the listener, through the captured `requestId`. So two parts of the game can each ask for the engine, and the second gets an error that is really just "not yet". Worse, `close` nulls `mSynthesizer`. The listener's identity check then drops the callback, and as the existing comment admits, the starting request is never answered. We already know of a test that sends init 2 and init 3 back to back, so overlapping init is a real use.

I want one list of request ids that are waiting for the init in progress. Starting an init clears the list and puts its own id in. A request arriving during INITING joins the list instead of getting -1. When the engine reports back and the identity check passes, every id in the list gets the same code and message: 0 and "success", or the SDK code and "SDK error". `close` answers every id still in the list with -1 and "Init cancelled by close", then sends its own close reply. I considered chaining listeners or starting a second engine, but the status machine exists precisely so that no second engine is built. A plain list of ids fits that machine. The SUCCESS branch and the "Engine type is wrong" and -2 exception paths stay as they are.

Both reply loops work on a copy, and the list is cleared before sending. Otherwise a reply that causes the game to call `init` again in the same call chain could change the list while it is being iterated. The class already shares fields without locking and says so. I follow that. Whether the SDK callback can arrive on a different thread than the bridge calls should probably still be checked. Clearing the list in `close` also means a later init's callback can never answer ids left over from an earlier one. The comment at the captured `synthesizer` and the comment above the status check both become false and need rewriting. The existing -2 path, where `mSynthesizer.init` throws synchronously, leaves INITING set as before. Any later request simply waits in the list until `close`.

Example: init 1 with vendor 101, then init 2 before the callback, then onInit(0). Today 2 gets {code -1, msg "Init status is wrong"} immediately, and 1 later gets {code 0, msg "success"}. With the change, nothing goes out until the callback, and then 1 and 2 each get {code 0, msg "success"}, in that order. Second example: init 1, then close 4 before the engine answers. Today only 4 is answered. With the change, 1 first gets {code -1, msg "Init cancelled by close"}, then 4 gets the close success.

A test should pin down that overlapping inits receive the engine result and not -1. A failed callback should reach every waiting id with the SDK code. Close during INITING should answer each waiter exactly once. A successful init followed by close should send no extra init replies, because the list is already empty.

@@ -16,6 +16,8 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SpeechSynthesizer {
 
     /**
@@ -33,6 +35,11 @@
      * callback; close always returns it to NO.
      */
     private int mInitStatus = InitStatus.NO; // init 为耗时操作，在这里也要做个中间状态
+    /**
+     * Request ids waiting for the outcome of the init in progress: the one that started it and any
+     * that arrived while it was INITING. Emptied when the engine answers or close runs.
+     */
+    private final ArrayList<Integer> mPendingInitIds = new ArrayList<Integer>();
 
     // 单例 /////////////////////////////////////////////////////
     private static SpeechSynthesizer sSpeechSynthesizer;
@@ -52,13 +59,13 @@
     // Interface Function ////////////////////////////////////////////////////
     public void init(final int requestId, final Context context, String paramsJson) {
         try {
-            // A second init while the first is still pending gets code -1, while one after success
-            // gets 0 at once without touching the engine.
+            // A second init while the first is still pending waits for that init's outcome, while
+            // one after success gets 0 at once without touching the engine.
             if (mInitStatus != InitStatus.NO) {
                 if (mInitStatus == InitStatus.SUCCESS) {
                     sendInitResult(requestId, 0, "success");
                 } else {
-                    sendInitResult(requestId, -1, "Init status is wrong");
+                    mPendingInitIds.add(requestId);
                 }
                 return;
             }
@@ -83,8 +90,10 @@
             }
 
             mInitStatus = InitStatus.INITING;
-            // Captured for the identity check in the callback; when that check fails, the request
-            // that started this init gets no reply at all.
+            mPendingInitIds.clear();
+            mPendingInitIds.add(requestId);
+            // Captured for the identity check in the callback; when that check fails, close has
+            // already answered every request waiting on this init.
             final ISynthesizer synthesizer = mSynthesizer;
             mSynthesizer.init(context, p.props, new ISynthesizer.InitListener() {
                 @Override
@@ -98,7 +107,12 @@
                         // the nonzero SDK code itself goes out as the reply code.
                         mInitStatus = InitStatus.NO;
                     }
-                    sendInitResult(requestId, result, result == 0 ? "success" : "SDK error");
+                    // Every request that waited on this init gets the same outcome.
+                    ArrayList<Integer> waiting = new ArrayList<Integer>(mPendingInitIds);
+                    mPendingInitIds.clear();
+                    for (int id : waiting) {
+                        sendInitResult(id, result, result == 0 ? "success" : "SDK error");
+                    }
                 }
             });
 
@@ -148,6 +162,13 @@
                 mSynthesizer = null;
             }
             mInitStatus = InitStatus.NO;
+            // Requests still waiting on an unfinished init are told it was cancelled, since the
+            // engine callback will no longer answer them.
+            ArrayList<Integer> waiting = new ArrayList<Integer>(mPendingInitIds);
+            mPendingInitIds.clear();
+            for (int id : waiting) {
+                sendInitResult(id, -1, "Init cancelled by close");
+            }
             sendCloseResult(requestId, 0, "success");
         } catch (Exception ex){
             Log.e("close", ex.toString());
